The push-notification test checks one short, one-line alert. Nothing covers the kind of message the expanded (big text) view exists for: a long alert with a line break in it. If the service trimmed, truncated or flattened such a text, or handled long alerts on a different path, the suite would stay green. I want long, multi-line alerts covered as well. Each alert should be checked for its channel, its full big text, and for opening the main screen on the alerts view. The shared steps should not be copied into every case.

Today there is one test method that does everything in sequence. It builds FCMService and calls onMessageReceived with a RemoteMessage whose "message" entry is "Truck 12 left the plant". It reads the notifications from the shadow NotificationManager and asserts there is exactly one. It then checks that the channel is "Alerts" and that EXTRA_BIG_TEXT equals that same literal. After that it sends contentIntent, reads the recorded start, checks that it targets MainActivity with the "notifications" extra set to true, builds MainActivity from that intent, and compares the fragment in R.id.container with FragmentFactory.getFragment(130).

The gap is in what the input covers. A notification only needs big text for alerts that do not fit the collapsed line. Yet the one input is a few words on a single line. Suppose the service cut the text at some length, replaced newlines, or took a separate path for long messages. The present test would pass all the same. For "Truck 12 left the plant" the big-text assertion compares the string with itself and says nothing about a longer body.

I want a second case. It sends an alert of two sentences, longer than one line, with a "\n" between them. It asserts that EXTRA_BIG_TEXT comes back exactly equal to what was sent. It also checks that this notification uses the "Alerts" channel and that tapping it opens the alerts screen just as the short one does. Tapping should not depend on the text.

Copying the whole body into a second method would double about thirty lines of plumbing, so I split it into three private static helpers. postSinglePush takes the text, posts it through a fresh service, asserts that exactly one notification was posted, and returns it. openFromNotification sends the content intent, takes the recorded start, checks the MainActivity component and the "notifications" extra, and returns the intent. assertOpensAlerts builds MainActivity from that intent and runs the existing fragment comparison unchanged. Each test then states only what differs: the text, the channel and big-text asserts, and a call into the open-and-check chain. The count and extra assertions stay in the helpers rather than moving to the callers, so neither case can skip the extra check or the single-notification count by accident.

One detail changes inside the helpers. The old body kept `app` as a local and called shadowOf(app) for the started activity. In openFromNotification I call shadowOf(RuntimeEnvironment.getApplication()) directly, which is the same application object the first helper used. The comment about the extra currently says the intent builds MainActivity "below". That stops being literally true, so I reword it to point at assertOpensAlerts. The file header also promises one message, and I extend it to mention both alerts.

Nothing is loosened. The original case still posts "Truck 12 left the plant" and still checks the count of 1, "Alerts", the exact big text, the component class name, the true extra and the fragment class against the factory's result for 130. That includes the null-to-null branch the comment describes. Each test runs in its own Robolectric application, so the second test's notification count is not affected by the first.

Take the new input, "Truck 12 left the plant with 9.5 m3 for the north pour and is due on site at 14:05.\nCall dispatch if the pump is not set up by then.". If the service passes the message straight into big text, the assertion compares those two strings character for character and passes, and the open chain behaves as before. If the service cut the text at the newline, the big text would be only the first sentence and the equality would fail. That is exactly the regression this case exists to catch. The short input gives the same values it gives today.

I leave the shape of messages without a "message" entry, and several pushes in a row, out of scope. The test cannot know what the service does with them, so asserting anything there would be guessing. The new case pins down the one thing the big-text style is for: the full, unaltered alert body reaches the expanded view, and the tap target stays the alerts screen.

@@ -1,6 +1,7 @@
 /*
  * Builds FCMService, hands it a message whose "message" entry is the alert text, and reads the
- * single notification posted through the shadow NotificationManager. It checks that notification's
+ * single notification posted through the shadow NotificationManager. It does this for a short
+ * one-line alert and for a long alert with a line break, and each time checks that notification's
  * channel, its big text and the activity its content intent starts. That same intent then builds
  * MainActivity. The fragment shown is compared with what FragmentFactory builds for id 130, so the
  * test follows the factory either way.
@@ -42,26 +43,54 @@
 
     @Test
     public void pushPostsNotificationThatOpensAlerts() throws Exception {
+        String text = "Truck 12 left the plant";
+        Notification notification = postSinglePush(text);
+        assertEquals("Alerts", notification.getChannelId());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        assertOpensAlerts(openFromNotification(notification));
+    }
+
+    @Test
+    public void longMultiLinePushKeepsWholeTextAndOpensAlerts() throws Exception {
+        // Big text is what the expanded notification shows, so an alert too long for one line,
+        // with a line break in it, must arrive there exactly as it was sent.
+        String text = "Truck 12 left the plant with 9.5 m3 for the north pour and is due on site at 14:05.\n"
+                + "Call dispatch if the pump is not set up by then.";
+        Notification notification = postSinglePush(text);
+        assertEquals("Alerts", notification.getChannelId());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        assertOpensAlerts(openFromNotification(notification));
+    }
+
+    /** Hands a fresh FCMService one push whose "message" entry is text; returns the only notification. */
+    private static Notification postSinglePush(String text) {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Truck 12 left the plant")));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text)));
 
         Application app = RuntimeEnvironment.getApplication();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Alerts", notification.getChannelId());
-        assertEquals("Truck 12 left the plant", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        return posted.get(0);
+    }
 
+    /** Sends the content intent and returns the MainActivity start it caused. */
+    private static Intent openFromNotification(Notification notification) throws Exception {
         // Sending the PendingIntent makes Robolectric record the activity start instead of
         // launching it, so the intent is read from the application shadow.
         notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The boolean extra "notifications" must be true, and this intent, extras included, is
-        // what builds MainActivity below.
+        // what assertOpensAlerts builds MainActivity from.
         assertTrue(opened.getBooleanExtra("notifications", false));
+        return opened;
+    }
 
+    /** Builds MainActivity from opened and checks that it shows the alerts screen. */
+    private static void assertOpensAlerts(Intent opened) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.container);
         // The alerts screen is whatever screen 130 builds (none until the alerts issue restores it).
